The trade statistics page forgets the last search whenever its view is rebuilt, for example when the user leaves this screen inside the trade activity and comes back. The dates, the plate and the totals all come back blank, even though the fragment still holds the last result. The user has to pick both dates again and search again just to see numbers they already had. The page should show the last searched dates, plate and result again when its view is rebuilt: the totals if there were rows, or the no-result note if the search came back empty.

Today onCreateView inflates a fresh layout every time it runs, finds the text views again and only decides which of the pay and receive sections are visible. It also hides tvResultNote before it returns. Nothing in it writes any text, so the date fields, the plate field and the five statistic views start out with whatever the layout gives them. The only place that fills the statistics is onSuccess, and the only place that reads the dates is the search branch of onClick. The fragment already keeps the last row in the tradeStatistics field, but that field is only read in onSuccess, right after it is written.

The trade activity creates this fragment with a plain new MyTradeCountFragment(). It most likely switches between its fragments in a way that destroys this fragment's view and later calls onCreateView again on the same instance. When that happens, the instance fields survive but the new views are empty. So the data needed to redraw the page is partly there already: tradeStatistics survives. What is lost is the search criteria and the difference between "never searched" and "searched and got nothing".

I want the fragment to remember the last search criteria and whether a reply has arrived, and to redraw from that state at the end of onCreateView. For the criteria I add three String fields: lastFromTime, lastToTime and lastCarPlate. I set them in onClick only after all the checks have passed, right where the TradeCountEntity is filled. That way a search blocked by an empty date or by compare_date not returning -1 does not overwrite them. For the result I add a boolean hasSearchResult. onSuccess sets it once a successful TRADE_COUNT_LIST_REQUEST reply comes in, with or without rows.

To avoid writing the same setText calls twice, I move the display logic out of onSuccess into a private showStatistics method that works from the tradeStatistics field. When the field is non-null it hides the note and writes "交易数 " + tradeCount + " 笔" and the four amounts with " 元", exactly as today. When it is null it shows the note and clears the five views, as the empty branch does today. onSuccess then only sets tradeStatistics to the first row, or to null for an empty reply, sets hasSearchResult and calls showStatistics. The visible result of a live search stays the same. The only difference is that an empty reply now also clears the stored row, so a later redraw matches what the user last saw rather than showing an older row.

A second private method, restoreLastSearch, runs just before onCreateView returns. It puts each stored criterion back into its text view, but only if the field is non-null. Before the first search all three are null, so the layout's own contents stay untouched. If hasSearchResult is set, it calls showStatistics. If no reply has arrived yet, it leaves the statistics views as inflated, with the note hidden as before. The section visibility from memberType is already set before this call, and showStatistics still fills both pay and receive views whatever memberType is. So hidden sections keep their values as they do now.

I considered saving the criteria in onSaveInstanceState so they also survive a full recreation of the fragment. I do not do that here. TradeStatistics comes from elsewhere, and I do not know whether it can go into a Bundle. Restoring the dates without the totals after a rotation would give a page that looks searched but is not. Keeping everything in instance fields gives a consistent page in the case this screen most likely hits, which is the view being rebuilt on a live fragment.

Edge cases. A failed request, or a reply for another request id, changes neither tradeStatistics nor hasSearchResult. The stored criteria still point at the newest attempt, though. A redraw can then show the new dates next to the older totals, which is exactly what the screen shows right now after such a failure. An empty plate is stored as the empty string and written back as empty. A reply that arrives after the view is gone still updates the fields, so the next redraw picks it up.

Take an example. The user picks a range, leaves the plate empty and searches, and the reply holds one row with tradeCount 5. Under the present code, leaving the screen and coming back gives empty date fields, empty totals and a hidden note. Under the new code, the two dates come back in tvFromTime and tvToTime, the plate field is empty, and tvTradeCount reads "交易数 5 笔" with the amounts filled. If that search had returned no rows instead, today's redraw hides the no-result note. The new redraw shows the note and keeps the five views empty.

A test should check several things. A successful reply followed by a fresh onCreateView on the same instance brings back the same texts. An empty reply brings back the visible note. A search stopped by the date checks changes none of the stored criteria. Before any search, onCreateView leaves every text as the layout gives it.

@@ -49,6 +49,13 @@
 
 	private TradeStatistics tradeStatistics;
 
+	// 最近一次查询条件，视图重建时回填
+	private String lastFromTime;
+	private String lastToTime;
+	private String lastCarPlate;
+	// 最近一次查询是否已返回结果（含空结果）
+	private boolean hasSearchResult;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
 			paySection.setVisibility(View.VISIBLE);
 			receiveSection.setVisibility(View.VISIBLE);
 		}
+		// When the view is rebuilt on the same instance, show the last search again.
+		restoreLastSearch();
 		return view;
 	}
 
@@ -140,6 +149,11 @@
 			entity.end = timeTo;
 			entity.plate = carPlate;
 
+			// Remembered only once the checks pass, so a rebuilt view shows what was searched.
+			lastFromTime = timeFrom;
+			lastToTime = timeTo;
+			lastCarPlate = carPlate;
+
 			TradeCountListReq req = new TradeCountListReq(getActivity(), entity);
 			req.setRequestId(IRequest.TRADE_COUNT_LIST_REQUEST);
 			// The reply reaches onSuccess under TRADE_COUNT_LIST_REQUEST.
@@ -156,28 +170,52 @@
 		// An unsuccessful reply or another request id leaves the views as they were.
 		if (response != null && response.success
 				&& requestId == IRequest.TRADE_COUNT_LIST_REQUEST) {
+			// Only the first row is used; an empty reply clears the earlier totals and shows the
+			// no-result note instead.
 			if (response.rows != null && response.rows.size() > 0) {
-				// Only the first row is used; an empty reply clears the earlier totals and shows the
-				// no-result note instead.
-				tvResultNote.setVisibility(View.GONE);
 				tradeStatistics = (TradeStatistics) response.rows.get(0);
-
-				tvTradeCount.setText("交易数 " + tradeStatistics.tradeCount + " 笔");
-				// Both the pay and receive totals are filled whatever memberType is; only section
-				// visibility decides what the user sees.
-				tvTotalPay.setText(tradeStatistics.cgAmount + " 元");
-				tvRealPay.setText(tradeStatistics.cgPaidAmount + " 元");
-
-				tvTotalReceive.setText(tradeStatistics.carAmount + " 元");
-				tvRealReceive.setText(tradeStatistics.carPaidAmount + " 元");
 			} else {
-				tvResultNote.setVisibility(View.VISIBLE);
-				tvTradeCount.setText("");
-				tvTotalPay.setText("");
-				tvRealPay.setText("");
-				tvTotalReceive.setText("");
-				tvRealReceive.setText("");
-			}
+				tradeStatistics = null;
+			}
+			hasSearchResult = true;
+			showStatistics();
+		}
+	}
+
+	private void showStatistics() {
+		if (tradeStatistics != null) {
+			tvResultNote.setVisibility(View.GONE);
+			tvTradeCount.setText("交易数 " + tradeStatistics.tradeCount + " 笔");
+			// Both the pay and receive totals are filled whatever memberType is; only section
+			// visibility decides what the user sees.
+			tvTotalPay.setText(tradeStatistics.cgAmount + " 元");
+			tvRealPay.setText(tradeStatistics.cgPaidAmount + " 元");
+
+			tvTotalReceive.setText(tradeStatistics.carAmount + " 元");
+			tvRealReceive.setText(tradeStatistics.carPaidAmount + " 元");
+		} else {
+			tvResultNote.setVisibility(View.VISIBLE);
+			tvTradeCount.setText("");
+			tvTotalPay.setText("");
+			tvRealPay.setText("");
+			tvTotalReceive.setText("");
+			tvRealReceive.setText("");
+		}
+	}
+
+	private void restoreLastSearch() {
+		if (lastFromTime != null) {
+			tvFromTime.setText(lastFromTime);
+		}
+		if (lastToTime != null) {
+			tvToTime.setText(lastToTime);
+		}
+		if (lastCarPlate != null) {
+			tvCarPlate.setText(lastCarPlate);
+		}
+		// Before any reply the statistics stay as inflated.
+		if (hasSearchResult) {
+			showStatistics();
 		}
 	}
 
